The finance account screen shows the total to pay and the amount actually paid, but members must work out the difference themselves. While the payment is short, show how much is still due beside the paid amount. Fully paid accounts should read as they do now.

After a successful load, onPostExecute writes jiaomoney, the total, into one view and shijiaomoney, the amount actually paid, into another with "元" after it. Nothing relates the two figures, so a member who has paid only part has to do the subtraction. Both values are already in the activity at that point, so the screen can answer the question without another request.

I put the outstanding amount on the paid amount's own text, because a separate view would need a layout change, and that text is where a shortfall matters. With a total of "1000.00" and a paid amount of "800.00", the view reads "800.00元" today and will read "800.00元（还差200.00元）". With "1000.00" for both, it reads "1000.00元" before and after. The calculation lives in a small private method, which keeps onPostExecute a plain list of view updates.

The amounts are strings, so I parse them with BigDecimal rather than double: subtraction stays exact and the decimal places sent by the server carry through. A zero or negative difference adds nothing, so an overpayment never shows as a negative debt. A missing amount, or one BigDecimal rejects such as "1,000.00", also adds nothing, and the paid amount still appears exactly as it does today. When shijiaostatus is "1" I add nothing either; that value is probably the server's mark for a completed payment, and its word should win over my arithmetic. That meaning still has to be checked against the service.

Only this one text changes. MineActivity starts the screen through a plain intent on the class, and that keeps working. A test should pin down the partial payment, equal amounts, an overpayment, a shijiaostatus of "1" with unequal amounts, and a missing or unparsable amount, checking in each case that the text still begins with the paid amount and its unit.

@@ -39,6 +39,7 @@
 import com.alrirex.util.ToolUtil;
 import com.alrirex.view.MyListview;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -414,8 +415,9 @@
             mTvjinfuJiaomoney.setText(jiaomoney);
             mTvjinfuAddress.setText(address);
             mTvjinfuGu.setText(gu);
-            // Appends the currency unit to the actual amount paid.
-            mTvjinfuShijao.setText(shijiaomoney+"元");
+            // Appends the currency unit to the actual amount paid, followed by the amount still
+            // due while the payment is short.
+            mTvjinfuShijao.setText(shijiaomoney+"元"+getWeijiao());
             // Runs after the field values are written, so the status-dependent texts and sections
             // match this load.
             tomessage();
@@ -423,6 +425,24 @@
         }
     }
 
+
+    /**
+     * Returns the text for the unpaid part of the total, for example "（还差200.00元）". It is empty
+     * when shijiaostatus is "1", when nothing is left to pay, or when an amount is missing or is
+     * not a plain number.
+     */
+    private String getWeijiao(){
+        if ("1".equals(shijiaostatus) || jiaomoney == null || shijiaomoney == null){
+            return "";
+        }
+        try {
+            BigDecimal weijiao = new BigDecimal(jiaomoney.trim())
+                    .subtract(new BigDecimal(shijiaomoney.trim()));
+            return weijiao.signum() > 0 ? "（还差" + weijiao.toPlainString() + "元）" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     /**
      * Opens the cash screen with the fixed type "2".
